Batch user lookup sends the realm exactly as the caller passes it, while the single-user lookup normalizes it first. A caller that leaves the realm unset can therefore query the server with a meaningless realm. Both lookups should treat the same realm argument the same way.

The batch lookup puts its realm argument straight into the parameter map, and the request template pastes that value into the query string as realm=${realm}. The comment above the request says so openly: the realm is used as given, not normalized as in get. So the two ways of fetching a user disagree about what one and the same argument means, and only the batch form leaves the caller to work out the default realm.

Take a null realm. Under the present lines the map holds null for realm, and the placeholder is filled from that, so the server gets either an empty or a nonsense realm, depending on how the template treats null; I still have to check which. Under the new lines the map holds whatever RealmUtil.defaultRealm(null) returns, which is probably the application's default realm. For an explicit realm such as "demo.realm" the present lines send that name, and I expect defaultRealm to hand it back unchanged, so callers that already name a realm should notice nothing.

I normalize inside the method, next to where the parameter is stored, instead of asking callers to do it beforehand. RealmUtil.defaultRealm is the right tool because it is the step that get relies on; a separate null check here would be a second rule that could drift away from the first. The normalized name gets its own local, so the raw argument is not reassigned. The URL template, the v_org_id parameter and the id-only request body remain as they are.

The comment about the realm being used as given becomes false, so it has to change together with the code, and the Javadoc for the parameter should state the rule, since that is where a caller looks. A test should pin down that a null realm yields the same realm parameter as RealmUtil.defaultRealm(null), and that an explicitly named realm still reaches the request under its own name.

@@ -282,7 +282,8 @@
 	 * @param ids
 	 *            用户id组
 	 * @param realm
-	 *            域
+	 *            域，与 get 一致，
+	 *            请求前先经过默认域处理
 	 * @return List<User>
 	 */
 	@Override
@@ -298,10 +299,13 @@
 			 
 	         Map<String, Object> param = new HashMap<String, Object>();
 	         param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-	         param.put("realm", realm);
-
-	         // The body is a list of User objects holding only ids; realm is used as given here,
-	         // not normalized as in get.
+	         // The realm is normalized as in get, so a batch lookup and a single lookup ask the
+	         // server for the same realm when given the same argument.
+	         String realmName = RealmUtil.defaultRealm(realm);
+	         param.put("realm", realmName);
+
+	         // The body is a list of User objects holding only ids; the organization and the
+	         // normalized realm go into the URL.
 	         UserList serverResult = post("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/users/actions/query?realm=${realm}", targetList, param,
 	                                      UserList.class);
 	         // The id-only placeholders are dropped, so the result is the server's items, or an
